An action base can only be given its actions all at once, either as a ready array or as a Vector, when it is constructed. Code that wants to extend an existing action, for example joining another action's elements onto it, cannot do so. It would have to rebuild the array and construct a new action base with the same domain defaults, and it cannot read those defaults back from outside the class.

I want a way to start an action base with no actions, append single actions or whole sets of actions in order, and ask how many actions it holds. Null actions must be refused, because rendering them as text or lite code fails.

Today the class keeps its state in two fields: the `actions` array and `domainDefaults`. Both are set by the array constructor. The Vector constructor only delegates to it with an array sized to the vector and then fills it. After construction nothing changes the array. `getActions` and `getExecutables` return the field itself, so the contents can be changed element by element. The length, however, is fixed for the life of the object.

That leaves callers without a clean way to grow an action. The obvious workaround is to copy `getActions()` into a longer array and build a new action base around it. That needs the domain defaults, which live in a protected field with no getter. Code outside the package and outside subclasses cannot pass the same defaults on. So the class that knows the defaults is the right place to do the appending.

I will make appending replace the array instead of changing it in place. Java arrays cannot grow, so the only choice is which new array to build. I build one exactly one or a few elements longer, copy the old elements to the front with `System.arraycopy`, copy the new ones after them, and assign the result to `actions`. Everything that reads `actions` afterwards sees the longer array. That covers `toString`, `actionElementsToCode` through `toLiteCode`, and both getters. None of those methods needs to change.

The one behavioural subtlety follows from the header comment. It promises that the getters hand out the live array, not a copy. After an append, an array that a caller took earlier is no longer the live one and does not show the new element. That comment would mislead a reader, so I extend it to say so. I considered switching the field to a Vector to avoid the replacement. I rejected it because subclasses and the getters depend on the field being `ActionElementBase[]`, and `PolicyBase` indexes `getActions()[j]` directly.

To make building from nothing possible, I add a one-argument constructor that takes only the domain defaults. It delegates to the array constructor with `new ActionElementBase[0]`. That matches how the Vector constructor already uses `this(...)`. An empty array, not null, is the sensible starting state. `toString` returns an empty string for it, and `actionElementsToCode` with the counter at zero gives `new ActionElementBase[]{}`. Starting from null instead would give the lite code `null`. The new constructor takes a single argument, so it cannot clash with the two existing two-argument constructors or with any call made today.

For counting I add a small getter that returns the array length, or zero when the array is null. The array constructor accepts whatever it is given, including null, so the null case is real. The append logic also uses this getter: a null array is treated as empty. Appending to an action built with a null array therefore produces an array holding just the new elements, and no exception is thrown.

Null elements must be refused. `toString` calls `actions[i].toString()` and `actionElementsToCode` calls `elements[i].toLiteCode()` on every element with no null check. A null slipped in through an append would turn into a NullPointerException far from where it was added. I throw IllegalArgumentException at the point of the append instead. For the array form I check every element before building anything, so a rejected call leaves the action base exactly as it was.

The append methods come in three shapes, all funnelled into one. Adding a single action wraps it in a one-element array. Adding an array of actions appends them in their given order. Adding another action base appends that base's `getActions()`. In that last case the other base's domain defaults are not used, because this base keeps its own. A null or empty array and a null other base are no-ops rather than errors. That mirrors how `toString` treats a null or empty array as nothing to render.

One edge case concerns the Vector constructor. While `liteCodeCount` is nonzero it stops after the first element and leaves the rest of the array null. An action base built that way, passed to the appending method, would contain nulls. The element check then rejects the whole call instead of copying the nulls across. I think that is right, because those nulls would break rendering in the receiving base just as they do in the original. Appending a base to itself also works. `getActions()` returns the current array, and it is fully copied into the new one before the field is reassigned.

Here is an example. Take an action base built from the array {A} where A renders as 'a', with `liteCodeCount` zero. Today there is no way to add B to it. `toString` gives 'a', and `getActions().length` is 1. With the change, calling the single-action append with B makes the array {A, B}. `toString` then gives 'a' , 'b', and the count is 2. With the counter still zero, `toLiteCode` gives new ActionElementBase[]{A,\nB\n},domainDefaults, where A and B stand for the elements' lite code. Appending null instead throws IllegalArgumentException, and the array stays {A}.

A second example starts from the new empty constructor. The count is 0 and `toString` gives an empty string. Appending another base whose actions are {C, D} yields a count of 2, and the getters return {C, D} in that order. An array obtained from `getActions()` before the append is still the empty array.

A test should pin down several things. Order is preserved across repeated appends. The count reflects null, empty and filled arrays. Null and empty arguments change nothing. A null element anywhere in an array argument is rejected with the original array untouched. An array taken from `getActions` before an append keeps its old length. Existing callers need no changes. They keep using the two constructors, `getActions`, `getNewActuationBase` and `toLiteCode` exactly as before, and those behave identically as long as nothing is appended.

@@ -2,7 +2,8 @@
  * Holds an ordered array of action elements together with the domain defaults that create new
  * actuations. It renders the actions as readable text or as lite code, which is Java-like source
  * text for rebuilding them. getActions and getExecutables both hand out this same array, not a
- * copy.
+ * copy. Appending actions replaces the array with a longer one, so an array handed out earlier
+ * does not see actions appended after it was taken.
  */
 package com.miretra.coreBase.nlp.text.action;
 
@@ -18,6 +19,13 @@
 	public ActionBase(ActionElementBase as[], DomainDefaultsBase defaults) {
 		actions = as;
 		domainDefaults = defaults;
+	}
+
+	/**
+	 * Starts with an empty array so that actions can be appended one at a time.
+	 */
+	public ActionBase(DomainDefaultsBase defaults) {
+		this( new ActionElementBase[0], defaults);
 	}
 
 	/**
@@ -43,8 +51,49 @@
 		return actions; 
 	}
 
+	/**
+	 * Number of actions held, zero when the array is null.
+	 */
+	public int getActionCount() {
+		return actions==null ? 0 : actions.length;
+	}
+
 	public ActuationBaseInterface getNewActuationBase() {
 		return domainDefaults.getNewActuationBase();
+	}
+
+	/**
+	 * Appends one action after the existing ones. The array is replaced by a copy one element
+	 * longer; a null array is treated as empty. A null action is refused, because toString and
+	 * toLiteCode call methods on every element.
+	 */
+	public void addAction(ActionElementBase action) {
+		if( action==null ){
+			throw new IllegalArgumentException("action must not be null");
+		}
+		addActions(new ActionElementBase[]{action});
+	}
+
+	/**
+	 * Appends the given actions in order after the existing ones. A null or empty argument
+	 * leaves the array as it is; a null element is refused before anything is changed.
+	 */
+	public void addActions(ActionElementBase[] more) {
+		if( more==null || more.length==0 ){
+			return;
+		}
+		for( int i=0; i<more.length; i++ ){
+			if( more[i]==null ){
+				throw new IllegalArgumentException("action " + i + " must not be null");
+			}
+		}
+		int count = getActionCount();
+		ActionElementBase[] joined = new ActionElementBase[count + more.length];
+		if( count>0 ){
+			System.arraycopy(actions, 0, joined, 0, count);
+		}
+		System.arraycopy(more, 0, joined, count, more.length);
+		actions = joined;
 	}
 
 	/**
@@ -116,4 +165,15 @@
 		stringbuffer.append("domainDefaults");
 		return stringbuffer.toString();
 	}
+
+	/**
+	 * Appends the actions of another action base in order. Its domain defaults are not used;
+	 * this base keeps its own. A null argument leaves the array as it is.
+	 */
+	public void addActions(ActionBase other) {
+		if( other==null ){
+			return;
+		}
+		addActions(other.getActions());
+	}
 }
